Once the sticker categories have loaded, the list can never be loaded again for as long as this model lives, so categories added or withdrawn on the server do not show up. Let a screen ask for a fresh list on demand. A reload must not throw the user back to the first category: whatever was selected stays selected even if its position changed, and only a category that is gone falls back to the first. List and selection should change together. If a reload fails, keep the current categories. Screens also need to observe whether loading is running and whether the last attempt failed.

The only way to load today is fetchIfNull, and it has two guards. The first returns while the fetching flag is true, the second returns as soon as dataList holds anything. The second guard is right for a method with that name, but nothing offers an alternative, so a loaded list is final for the life of the model. The header comment even states this as the rule. A screen that wants newer categories can only get them by obtaining a new model.

Simply dropping the second guard would be wrong. Screens probably call fetchIfNull every time they open, and they would suddenly hit the server each time. So fetchIfNull keeps its meaning and its list check, and the request itself moves into a public refresh method guarded by the flag alone. fetchIfNull then becomes the list check followed by that call. Checking the list before the flag rather than after makes no difference to the outcome, since either one being set leads to a plain return.

The harder part is the selection. onDone sets curIndex to 0 on every delivery. With a single delivery per model that is harmless, but with reloads it would move the user to the first category each time. Leaving curIndex alone is no better, because an index only means something relative to one particular list. The stable thing is the category id, which the items already expose through getId, so I look up the id of the selected item in the old list and search for it in the new one.

Take an old list with ids 11, 12, 13 and curIndex 2, so id 13 is selected, and a server that now answers 20, 11, 12, 13, 14. Under the present lines a second fetchIfNull returns at the list check and nothing changes; if onDone did run again, curIndex would become 0, which is id 20. Under the new lines the search finds id 13 at position 3 and curIndex becomes 3. If instead id 12 is selected at index 1 and the answer is 11, 13, no match exists and the result is 0, the same fallback the present code uses for everything.

That first example exposes an ordering problem. An observer of curIndex may well read the list at that index. Setting curIndex to 3 while the three-item list is still current would point past its end. Always publishing the list first fails in the opposite direction, when a long list shrinks and the old index is still in place. So the order depends on the numbers: if the new index fits the old list, the index goes first; otherwise the list goes first. In the second case the old index was below the old size, the old size is at most the new index, and the new index lies inside the new list, so the old index is valid there too. For one moment the index may still name a different category, but it never leaves the list.

This only works if both values change in one pass. Today the list goes out through postValue, which leaves a gap after curIndex has changed in which a tap could still land on the old list. onDone already calls curIndex.setValue, which LiveData only permits on the main thread, so calling dataList.setValue there is equally safe. On a first load the old list is null, and the order stays index first, then list, with index 0. Observers merely receive the list slightly sooner.

A failure already leaves dataList untouched, because onError only clears the flag. That is exactly what a failed reload needs, but a screen has no means of noticing it, as the old categories simply remain. I therefore add a failure state that is cleared when a request starts and set in onError, and I expose it together with the fetching flag as read-only LiveData. The failure is posted before the flag is cleared, so an observer that reacts to loading having ended can already read the outcome.

A few odd inputs need a defined result. curIndex is handed out as mutable, so it can hold null, a negative number or something beyond the list; all of these give 0 rather than an exception. If the delivered list itself is null, the lookup also gives 0 and the null is published just as it is now, which means the next fetchIfNull asks again. An empty list gives 0 as well.

The fetching flag is raised with postValue, so two calls in the same main-thread pass can both get through and start two requests. I leave that as it is, but its effect becomes milder: the second delivery finds a list already in place and keeps the selection instead of resetting it.

Tests should pin down that fetchIfNull still does nothing once a list is present, while a reload does start a request. They should cover a selected category that moves, one that disappears, and a first load ending at index 0. One observer that reads the list at curIndex on every change, run with both a growing and a shrinking list, guards the ordering. A failing reload should keep the old list and index, report the failure, and have that report cleared by the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Holds sticker category state for observers: fetchIfNull loads the category list from the server
  * on a background task and publishes it, while curIndex tracks the selected category. Both the
- * fetching flag and a non-null list stop another request, so after a successful load this model
- * never fetches the list again. After a failure the list stays null, and the next call tries
- * again.
+ * fetching flag and a non-null list stop fetchIfNull from sending another request, while refresh
+ * is stopped by the flag alone and replaces a list that is already there. A failure leaves the
+ * list as it was: after a failed first load the next call tries again, and after a failed refresh
+ * the old categories stay.
  */
 package vchat.faceme.message.model;
 
@@ -50,27 +51,43 @@
   private final MutableLiveData<Integer> curIndex = new MutableLiveData<>(0);
   private final MutableLiveData<List<StickerCategoryItem>> dataList = new MutableLiveData<>();
   private final MutableLiveData<Boolean> fetching = new MutableLiveData<>(false);
+  private final MutableLiveData<Boolean> fetchFailed = new MutableLiveData<>(false);
 
   public void fetchIfNull() {
+    if (dataList.getValue() != null) {
+      return;
+    }
+    refresh();
+  }
+
+  /** Loads the list even when one is present, keeping the selected category if it still exists. */
+  public void refresh() {
     Boolean bool = fetching.getValue();
     if (bool != null && bool) {
       return;
     }
-    if (dataList.getValue() != null) {
-      return;
-    }
 
+    fetchFailed.postValue(false);
     fetching.postValue(true);
     RxTools.runAsync(new RxTools.AbsThreadCallBack<Res>() {
       @Override public void onError(Throwable e) {
         super.onError(e);
+        fetchFailed.postValue(true);
         fetching.postValue(false);
       }
 
       @Override public void onDone(Res s) {
-        // The selection goes back to the first category whenever a new list is delivered.
-        curIndex.setValue(0);
-        dataList.postValue(s.catalogs);
+        List<StickerCategoryItem> old = dataList.getValue();
+        int index = indexAfterReload(old, s.catalogs);
+        // Observers may read the list at curIndex on either change, so pick the order that keeps
+        // the index inside whichever list is current.
+        if (old == null || index < old.size()) {
+          curIndex.setValue(index);
+          dataList.setValue(s.catalogs);
+        } else {
+          dataList.setValue(s.catalogs);
+          curIndex.setValue(index);
+        }
         fetching.postValue(false);
       }
 
@@ -82,8 +99,32 @@
     });
   }
 
+  /** Position of the selected category in the fresh list, or 0 if there is none or it is gone. */
+  private int indexAfterReload(List<StickerCategoryItem> old, List<StickerCategoryItem> fresh) {
+    Integer selected = curIndex.getValue();
+    if (old == null || fresh == null || selected == null
+        || selected < 0 || selected >= old.size()) {
+      return 0;
+    }
+    int id = old.get(selected).getId();
+    for (int i = 0; i < fresh.size(); i++) {
+      if (fresh.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public MutableLiveData<Integer> getCurIndex() {
     return curIndex;
+  }
+
+  public LiveData<Boolean> getFetching() {
+    return fetching;
+  }
+
+  public LiveData<Boolean> getFetchFailed() {
+    return fetchFailed;
   }
 
   public LiveData<List<StickerCategoryItem>> getDataList() {
